When the payment dialog cannot carry a payment forward, the user should always be told. Today, tapping a payment row while no listener is registered just closes the dialog, so it looks as if the choice was accepted although nothing happens. A dialog opened without any arguments crashes instead of reporting missing data, and the payment rows are live even when the recharge data is unusable. In all these cases, show the existing missing-payment-data message and close safely, and never hand unusable data to the listener. A normal selection must keep working as it does now.

The dialog has one failure it reports and several it does not. When the RechargeInfo is null or its price is zero or below, it shows the app_pay_data_none toast and closes through dismissAllowingStateLoss. That is a sensible way to fail, and the header comment describes it. The other ways the dialog can end up unable to start a payment either close it quietly or throw, and those are the ones I want to bring under the same treatment.

The most important one is the tap without a listener. Both payment cases in onClick test listener for null, skip the call if it is unset, and then call dismiss() regardless. To the user that is indistinguishable from success: the dialog goes away exactly as it does when the choice has been passed on. The field comment even documents it, saying the choice is dropped and the dialog just closes. For a payment screen this is the wrong kind of silence, because the user may wait for a payment app that never opens.

This is not purely theoretical. The listener is a plain field filled by setListener, while the RechargeInfo travels in the fragment arguments. When the system recreates the fragment, the arguments come back and the field does not. The result is a dialog that looks complete and whose rows lead nowhere. The recharge screens and the insufficient-gold dialog all call setListener straight after newInstance, so a first showing is fine; it is a restored dialog that is exposed, unless the host sets the listener again.

The second gap is at the top of createContentView. It takes getArguments() and immediately calls getParcelable on the result. If the dialog is constructed directly rather than through newInstance, the bundle is null and this throws a NullPointerException, even though a few lines further down there is a branch written precisely for missing data. Guarding the read leaves rechargeInfo null, and the existing check then does its job without a second error path.

The third is ordering. The click listeners on rl_wxpay and rl_alipay are set before the data has been examined, so in the failing branch both rows are active while the dismissal is under way. A tap landing in that short window would pass a null or unpriced RechargeInfo to the caller. I want the rows wired only inside the branch where the data has passed the check. The close icon stays wired in every case, which matters if the dialog lingers for any reason.

For the missing listener I consider checking early, in createContentView, and closing a restored dialog at once. I decide against it. A host could legitimately find the restored fragment and call setListener on it after its view exists, and an early close would take that chance away. The tap is the moment when the listener is really needed, so that is where its absence becomes an error. Another idea is to have the activity itself implement the listener interface and look it up, but the callers use separate listener objects, so that would ask for changes well beyond this class.

The two payment cases have identical bodies, so I let rl_wxpay fall through to rl_alipay and share a single method, onPayWaySelected. It deals with the null listener first and returns; otherwise it calls listener.onClick with the tapped view and the RechargeInfo and then dismiss(), in that order, as both cases do now. The tapped view still reaches the listener, which is what allows it to tell the two rows apart, so the comment explaining this moves along with the call.

Reporting goes into closeWithPayError, used by both the bad-data branch and the missing-listener path. It shows app_pay_data_none and calls dismissAllowingStateLoss, as the bad-data branch already does. I reuse the existing string because a more specific text would need a new resource. Its name speaks of missing payment data, which is close enough to a lost listener, but its wording should still be checked to make sure it reads sensibly in that situation.

That method also begins with an isAdded() check. getString throws if the fragment is no longer attached, and a click that was already queued could in principle arrive after the dialog has gone. With no host there is neither a screen to show the message on nor a dialog to close, so returning is right. During createContentView for a dialog being shown normally the fragment is added, so the bad-data toast still appears there.

Take a RechargeInfo with a price of 30 in a restored dialog where listener is null. Under the present lines a tap on rl_wxpay fails the null test, skips the call and runs dismiss(), with no message. Under the new lines the same tap shows app_pay_data_none and closes through dismissAllowingStateLoss. With a listener set, the same tap calls listener.onClick with that row and that object and then dismisses, both before and after. Now take a price of 0: both versions show the toast and close, but at present the two rows have click listeners during that time, and afterwards only iv_close has one.

The comments have to follow the behaviour. The header should list missing arguments and a tap with no listener among the cases that end in a toast, and the field comment can no longer say that the choice is dropped. I also want it to state that the listener is not saved with the fragment, since that is the fact a future caller is most likely to overlook. The note about dismissAllowingStateLoss belongs with the method that now calls it.

A test should pin down four things. A dialog without arguments shows the message and closes rather than throwing. A null RechargeInfo or a price of 0 never reaches the listener, even if a row is clicked. A tap on either row with no listener shows the message and closes. Finally, with a valid item and a listener, each row produces exactly one callback carrying its own view and the same RechargeInfo, followed by the dialog closing and no toast; that last case guards the normal path against the restructuring.

@@ -2,8 +2,9 @@
  * Payment-method dialog for one RechargeInfo. newInstance stores it in the arguments Bundle, and
  * createContentView reads it back and fills a title and four description lines according to the
  * pay type. Tapping either payment row passes the clicked view and the RechargeInfo to the
- * registered listener before closing. Missing data or a price of zero or below shows a toast and
- * closes the dialog instead.
+ * registered listener before closing. Missing arguments, missing data or a price of zero or below
+ * shows a toast and closes the dialog instead, and so does tapping a payment row while no listener
+ * is registered.
  */
 package com.ql.prizeclaw.dialog;
 
@@ -23,8 +24,9 @@
 public class PayWaySelectDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Optional, and set through setListener. If it is unset when a row is tapped, the choice is
-     * dropped and the dialog just closes.
+     * Set through setListener. It is not saved with the fragment, so a dialog that the system
+     * recreates has none until the host sets it again. If it is unset when a row is tapped, no
+     * payment can start, and the user gets the app_pay_data_none message before the dialog closes.
      */
     private OnRechargeWaySelectedListener listener;
     private RechargeInfo rechargeInfo;
@@ -55,11 +57,12 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        rechargeInfo = bundle.getParcelable("extra_payway_selet_rechargeinfo");
+        // Without arguments rechargeInfo stays null and is reported below as missing data.
+        if (bundle != null) {
+            rechargeInfo = bundle.getParcelable("extra_payway_selet_rechargeinfo");
+        }
         View rootView = inflater.inflate(R.layout.app_dialog_pay_select, container, false);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_wxpay).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_alipay).setOnClickListener(this);
 
         DialogTitleViewTextStyle title = rootView.findViewById(R.id.ttv_title);
         TextView desc1 = rootView.findViewById(R.id.tv_des1);
@@ -67,13 +70,15 @@
         TextView desc3 = rootView.findViewById(R.id.tv_des3);
         TextView desc4 = rootView.findViewById(R.id.tv_des4);
 
-        // The view is still inflated and returned in this branch. dismissAllowingStateLoss closes
-        // the dialog without failing if state was already saved.
+        // The view is still inflated and returned in this branch, but only its close icon reacts
+        // to taps.
         if (rechargeInfo == null || rechargeInfo.getPrice() <= 0) {
+            closeWithPayError();
+        } else {
+            // The payment rows are wired only here, so unusable data never reaches the listener.
+            rootView.findViewById(R.id.rl_wxpay).setOnClickListener(this);
+            rootView.findViewById(R.id.rl_alipay).setOnClickListener(this);
 
-            ToastUtils.showLongToast(getActivity(), getString(R.string.app_pay_data_none));
-            dismissAllowingStateLoss();
-        } else {
             // Paytype 1 puts the price in the title and shows gold and daily award amounts.
             // Paytype 2 picks the week-card title, and any other value picks the month-card title;
             // for example, a paytype of 3 also gets app_pay_card_mooth.
@@ -104,6 +109,34 @@
         return rootView;
     }
 
+    /**
+     * Passes the tapped payment row to the listener and closes the dialog. Without a listener no
+     * payment can start, so the user is told instead of seeing the dialog close as if it had worked.
+     */
+    private void onPayWaySelected(View v) {
+        if (listener == null) {
+            closeWithPayError();
+            return;
+        }
+        // The listener receives the clicked row view, which is how it can tell the two
+        // payment rows apart, since both pass the same rechargeInfo.
+        listener.onClick(v, rechargeInfo);
+        dismiss();
+    }
+
+    /**
+     * Shows the missing payment data message and closes the dialog. dismissAllowingStateLoss closes
+     * it without failing if state was already saved.
+     */
+    private void closeWithPayError() {
+        // Once detached, getString would throw, and there is no dialog left to close.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showLongToast(getActivity(), getString(R.string.app_pay_data_none));
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -112,18 +145,8 @@
                 dismiss();
                 break;
             case R.id.rl_wxpay:    //  微信支付
-                if (listener != null) {
-                    // The listener receives the clicked row view, which is how it can tell the two
-                    // payment rows apart, since both pass the same rechargeInfo.
-                    listener.onClick(v, rechargeInfo);
-                }
-                dismiss();
-                break;
             case R.id.rl_alipay:    //  支付宝支付
-                if (listener != null) {
-                    listener.onClick(v, rechargeInfo);
-                }
-                dismiss();
+                onPayWaySelected(v);
                 break;
         }
 
